The label queue row helper addresses its eighteen columns only by bare numbers, 0 to 17. Nothing tells a table model how many columns there are or which number means what, so every caller has to copy these numbers and keep them in line by hand. Also, a print queue entry whose status is not one of the three known charge statuses shows the invoiced business unit code in the charge status column, because that case falls into the next column. It then repeats the business unit column and looks like a real status. Give each column a public name and expose the column count. An unknown status should leave its column empty, like other columns with no value.

Today `getValueAtColumn` casts the row object to `PrintQueue` and switches on a plain `int` with cases 0 through 17. Any other index falls out of the switch and returns null. The meaning of each index exists only in the order of the `case` lines. A table model that uses this helper has to hard-code the same numbers in its own code, for headers, widths, renderers or sorting, and hard-code 18 as the column count. Nothing ties those copies to this switch. If a column is ever inserted or moved here, the callers drift silently. This is the helper's own job, mapping a column position to a value, so the fix belongs here.

The second weakness sits in case 10. The inner switch on `printqueue.getStatus()` returns a localized word for `PrintQueue.STATUS_CHARGE`, `STATUS_FREE_OF_CHARGE` and `STATUS_CHARGE_CANCELLED`. For any other status there is no `return` and no `break`, so control falls into `case 11`. The comment spells this out: "an unknown status falls through to the business unit code". The charge status column then shows the invoiced business unit code, or an empty string when there is none. Take an entry with status 99 and an invoiced business unit whose code is "BU1". Column 10 returns "BU1" and column 11 also returns "BU1". A user reading the status column sees a code that looks like a status and is not one. Several other columns in this method return null when they have nothing meaningful to show, for example column 0 without a printer or column 15 without an invoice header. The status column should follow that rule.

For the column names I want public static final int constants on the helper, one per column, named after what the column shows: `COL_PRINTER_CODE`, `COL_LABEL_TYPE`, `COL_CHARGE_STATUS`, `COL_INVOICE_NUMBER` and so on. I also want `COLUMN_COUNT` set to 18 and an instance method `getColumnCount()` that returns it. The switch then uses the constants as its case labels. Java accepts static final int constants as case labels, and the inner switch already uses `PrintQueue.STATUS_*` constants the same way, so this fits the file's style. The numeric values stay exactly 0 to 17 in the same order. So `getValueAtColumn(entry, 4)` still returns the layout code, and existing callers that pass literal numbers keep working. The file header comment about indexes 0 to 17 also stays true.

I considered an enum for the columns. That would change the signature of `getValueAtColumn`, which takes an `int`, and callers that pass table column indexes from a Swing-style model would need conversions. Int constants keep the method as it is and still give callers a single source of truth. A column-name array was another idea, but header texts would need new resource keys in the `LabelQueue_Res` bundle, and I do not want to depend on keys that may not exist. Names for the positions plus a count are what callers can use safely today.

`getColumnCount()` is an instance method even though it returns a constant. A table model probably holds a helper instance already, and asking the helper keeps the model free of any knowledge of the number. The static `COLUMN_COUNT` is there for code that needs the value without an instance, for example array sizing.

For the status fix, I add a `return null;` after the inner switch in the `COL_CHARGE_STATUS` case and replace the fall-through comment with one that says an unknown status leaves the column empty. The three known statuses keep returning their resource strings: "ToBeCharged", "FreeofCharge" and "CancelledCharge". Nothing changes for columns 11 and 12. They are then reached only through their own labels, and they still return the business unit code and description, or an empty string when no business unit was invoiced.

Edge cases: an index of 18 or higher, or a negative one, still matches no label and returns null, as before. `COLUMN_COUNT` equals one past the highest constant, so a loop from 0 to `getColumnCount()` visits every column once. The label type column keeps its existing behaviour: null without a layout, "Code" or "Name" from the bundle for the two known types, and the layout code otherwise. Its comment says it then equals column 4, which stays accurate because `COL_LABELLAYOUT_CODE` is 4. The user name lookup through `appServer.getSysUserName` still runs on every call for column 8. I leave the ClassCastException for a non-`PrintQueue` row untouched.

The javadoc of `getValueAtColumn` gains a sentence saying that col is one of the `COL_` constants, below `COLUMN_COUNT`, and that other values give null. That way the contract is written down next to the method rather than implied by the switch.

A test should pin down a few things. Each constant must keep its current numeric value, since table models may still pass raw numbers. `getColumnCount()` must return 18. An entry with status 99 and an invoiced business unit must give null for `COL_CHARGE_STATUS` while `COL_BUSINESS_UNIT_CODE` still gives the code. A known status such as `STATUS_FREE_OF_CHARGE` must still give the bundle's "FreeofCharge" text. An entry with no invoiced business unit must still give "" for columns 11 and 12. Index 18 must return null.

The one behaviour change a caller notices is in the status column: for an unrecognised status it now shows null instead of the business unit code or an empty string. Everything else returns what it returned before. Existing callers can move from literal numbers to the named constants at their own pace.

@@ -19,6 +19,29 @@
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("LabelQueue_Res");
     IAppServerCommon                appServer;
     
+    /** Column positions understood by getValueAtColumn. */
+    public static final int COL_PRINTER_CODE              = 0;
+    public static final int COL_PRINTER_DESCRIPTION       = 1;
+    public static final int COL_STATION_NUMBER            = 2;
+    public static final int COL_LABEL_TYPE                = 3;
+    public static final int COL_LABELLAYOUT_CODE          = 4;
+    public static final int COL_LABELLAYOUT_DESCRIPTION   = 5;
+    public static final int COL_UNIQUE_ITEM_ID            = 6;
+    public static final int COL_QUANTITY                  = 7;
+    public static final int COL_USER_NAME                 = 8;
+    public static final int COL_TIMESTAMP                 = 9;
+    public static final int COL_CHARGE_STATUS             = 10;
+    public static final int COL_BUSINESS_UNIT_CODE        = 11;
+    public static final int COL_BUSINESS_UNIT_DESCRIPTION = 12;
+    public static final int COL_AMOUNT                    = 13;
+    public static final int COL_PRICE                     = 14;
+    public static final int COL_INVOICE_NUMBER            = 15;
+    public static final int COL_COST_CENTER_CODE          = 16;
+    public static final int COL_COST_CENTER_DESCRIPTION   = 17;
+    
+    /** Number of columns, one past the highest column position. */
+    public static final int COLUMN_COUNT                  = 18;
+    
     public LabelQueueORPacksTabelRowHelper(IAppServerCommon appServer)
     {
         this.appServer = appServer;
@@ -27,20 +50,29 @@
     
     
     /**
+     * Returns the number of columns getValueAtColumn can fill.
+     */
+    public int getColumnCount()
+    {
+        return COLUMN_COUNT;
+    }
+    
+    /**
      * obj must be a PrintQueue, or the cast throws ClassCastException.
+     * col is one of the COL_ constants, below COLUMN_COUNT; any other value gives null.
      */
     public Object getValueAtColumn(Object obj, int col)
     {
         PrintQueue printqueue = (PrintQueue) obj;
         switch (col)
         {
-            case 0: return printqueue.getLabelPrinter()==null ? null : printqueue.getLabelPrinter().getCode();
-            case 1: return printqueue.getLabelPrinter()==null ? null : printqueue.getLabelPrinter().getDescription();
-            case 2: return printqueue.getStationNumber();
+            case COL_PRINTER_CODE: return printqueue.getLabelPrinter()==null ? null : printqueue.getLabelPrinter().getCode();
+            case COL_PRINTER_DESCRIPTION: return printqueue.getLabelPrinter()==null ? null : printqueue.getLabelPrinter().getDescription();
+            case COL_STATION_NUMBER: return printqueue.getStationNumber();
             // A missing layout gives null. A code or name layout gives the matching localized
             // word, and any other label type falls back to the layout code, so this column then
             // equals column 4.
-            case 3: {
+            case COL_LABEL_TYPE: {
             	if (printqueue.getLabelLayout()==null) return null;
             	else if (printqueue.getLabelLayout().getLabelType() == LabelLayout.CODE_LABELLAYOUT)
             		return res.getString("Code");// Label Type: Code
@@ -48,15 +80,15 @@
             		return res.getString("Name");// Label Type: Name
             	else return printqueue.getLabelLayout()==null ? null : printqueue.getLabelLayout().getCode();
             }
-            case 4: return printqueue.getLabelLayout()==null ? null : printqueue.getLabelLayout().getCode();
-            case 5: return printqueue.getLabelLayout()==null ? null : printqueue.getLabelLayout().getDescription();
-            case 6: return printqueue.getUniqueItem()==null ? null : printqueue.getUniqueItem().getPrimaryID();
-            case 7: return printqueue.getQuantity();
+            case COL_LABELLAYOUT_CODE: return printqueue.getLabelLayout()==null ? null : printqueue.getLabelLayout().getCode();
+            case COL_LABELLAYOUT_DESCRIPTION: return printqueue.getLabelLayout()==null ? null : printqueue.getLabelLayout().getDescription();
+            case COL_UNIQUE_ITEM_ID: return printqueue.getUniqueItem()==null ? null : printqueue.getUniqueItem().getPrimaryID();
+            case COL_QUANTITY: return printqueue.getQuantity();
             // The name is looked up from the stored user ID on every call; nothing is cached in
             // the row.
-            case 8: return appServer.getSysUserName(printqueue.getSystemUserID());
-            case 9: return printqueue.getTimestamp();
-            case 10:
+            case COL_USER_NAME: return appServer.getSysUserName(printqueue.getSystemUserID());
+            case COL_TIMESTAMP: return printqueue.getTimestamp();
+            case COL_CHARGE_STATUS:
             {
                 switch(printqueue.getStatus())
                 {
@@ -64,9 +96,10 @@
                     case PrintQueue.STATUS_FREE_OF_CHARGE:        return res.getString("FreeofCharge");
                     case PrintQueue.STATUS_CHARGE_CANCELLED:        return res.getString("CancelledCharge");
                 }
-                // an unknown status falls through to the business unit code
+                // an unknown status leaves the column empty instead of showing the business unit code
+                return null;
             }
-            case 11:
+            case COL_BUSINESS_UNIT_CODE:
             {
                  // Columns 11 and 12 give an empty string, not null, when no business unit was
                  // invoiced.
@@ -75,20 +108,20 @@
                  else
                   return "";    
             }
-            case 12:
+            case COL_BUSINESS_UNIT_DESCRIPTION:
             {
                 if(printqueue.getInvoicedBusinessUnit() != null)
                   return printqueue.getInvoicedBusinessUnit().getDescription();
                  else
                   return "";  
             }
-            case 13: return printqueue.getAmount();
-            case 14: return printqueue.getPrice();
+            case COL_AMOUNT: return printqueue.getAmount();
+            case COL_PRICE: return printqueue.getPrice();
             // The invoice number is shown only once an invoice header is linked; an ID of 0 or
             // below gives null.
-            case 15: return (printqueue.getInvoiceHeaderID() > 0) ? printqueue.getInvoiceNumber() : null ;    
-            case 16: return printqueue.getCostCenterCode();
-            case 17: return printqueue.getCostCenterDesc();
+            case COL_INVOICE_NUMBER: return (printqueue.getInvoiceHeaderID() > 0) ? printqueue.getInvoiceNumber() : null ;    
+            case COL_COST_CENTER_CODE: return printqueue.getCostCenterCode();
+            case COL_COST_CENTER_DESCRIPTION: return printqueue.getCostCenterDesc();
         }
         return null;
     }
